The bulk schedule endpoints take a listUID and pass the list's members straight through: bulk removal, bulk status change, and the delete, suspend and resume dialog data. If the same schedule UID appears more than once in the client-built list, it is handed on more than once. The same schedule can then be queued for removal or a status change twice, or shown twice in a confirmation dialog. Each schedule should be acted on, and reported, only once per request, in the order the list gives. An unknown list should still give an empty selection as it does today.

Five endpoints in this resource resolve a client-created list into schedule UIDs. Those are removeSchedules, modifySchedules, getDialogDataForDelete, getDialogDataForSuspend and getDialogDataForResume. Each repeats the same six lines. It fetches the ListV1 with ListCommunicator.getList using the request URI and starts from an empty ArrayList. If the list is not null it replaces that with list.getMembers(). The member list then goes unchanged to the logic module or to the ScheduleStatusChangeValidator.

Nothing in that path makes sure the UIDs are distinct. The list is built by the client through the createlist link that addActionLinks attaches to every schedule. A selection that gathers the same schedule twice therefore reaches the server with a repeated UID. For removeSchedules and modifySchedules that probably means the logic module works on the same schedule twice inside one tracking task. The second removal can fail because the schedule is already gone, and that turns a good request into a partial failure. For the three dialog endpoints the repeated UID shows up twice in the delete dialog data and is counted twice by the validator. The user then sees a confirmation that does not match what will really be done.

A concrete case: a list whose members are [A, B, A]. Today removeSchedules passes [A, B, A] to the logic module, and getDialogDataForDelete asks for dialog data for [A, B, A]. After the fix both get [A, B]. A list of [A, B] gives [A, B] either way. An unknown listUID, which makes getList return null, gives [] both before and after.

The fix belongs at the point where the list is turned into UIDs, not in each logic method. The logic interface has several implementations picked by the X-API-Version header, and the validator is shared. Deduplicating in each of those would mean several changes outside this resource, and a new implementation could easily miss it. Since the resolution code is already copied five times, I pull it into one private helper, resolveScheduleUIDs(uriInfo, listUID). All five endpoints call it, so the rule cannot drift between them. It also keeps the endpoint bodies short, which makes it clearer what each endpoint then does with the UIDs.

For the deduplication itself I copy the members through a LinkedHashSet into a fresh ArrayList. The LinkedHashSet keeps the first occurrence of each UID in list order, which matters because the dialog data is probably shown in the order the user picked. It also lets the logic module process schedules in a predictable sequence. A plain HashSet would lose that order. Sorting would change an order the client chose on purpose.

Making a fresh ArrayList also means the logic module no longer gets the ListV1's own member collection. That is harmless and a bit safer if a logic method ever changes the list it is given. The return type stays List<String>, so the calls to removeSchedules, modifySchedules, getScheduleDeleteDialogData and the validator constructor keep the same argument types.

Edge cases: UIDs are compared exactly as strings, so two spellings that differ only in case are still treated as different schedules. I do not want to guess at a normalisation the UID format may not allow. If the member list holds null entries, they collapse to a single null instead of several, and they are otherwise passed on as before. A null ListV1 still gives an empty list. The empty-list behaviour of the downstream calls is unchanged. I assume getMembers() does not return null for a list that exists. That still has to be checked, because the copy would throw where the current code would pass null along.

The helper keeps fetching the list with uriInfo.getRequestUri(), exactly as today, while the logic calls keep using the base URI. Changing which URI getList receives is a separate question that I leave alone. The comment that described the null fallback and the request-URI detail in removeSchedules moves to the helper's javadoc. The "same list resolution" comments in the other four endpoints become wrong as worded, so I shorten them to say the list is resolved to distinct UIDs through the helper. The helper declares BaseException, which every caller already declares, so no endpoint signature changes.

No other code in the file needs to change. The single-schedule routes take one UID from the path and cannot repeat. getAllSchedules and addActionLinks do not read lists. The new helper needs only LinkedHashSet added to the java.util imports. ArrayList and List are already imported.

A test should build a ListV1 with members [A, B, A] and call each of the five endpoints. It should check that the logic module or validator receives exactly [A, B] in that order. It should also check that a null list still produces an empty UID list and that a list without repeats comes through unchanged.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -418,17 +419,28 @@
                                    @QueryParam("listUID") final String listUID,                               
                                    @Context final UriInfo uriInfo) throws BaseException
     {
-        // A null list, for example from an unknown listUID, falls back to an empty UID list rather
-        // than failing here. Whatever removeSchedules does with zero UIDs decides the outcome. The
-        // list is fetched with the request URI, while the logic call uses the base URI.
-        final ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> scheduleUIDs = new ArrayList<>();
-        if (list != null)
-        {
-            scheduleUIDs = list.getMembers();
-        }        
+        // Whatever removeSchedules does with zero UIDs decides the outcome for an unknown listUID.
+        // The list is fetched with the request URI, while the logic call uses the base URI.
+        final List<String> scheduleUIDs = resolveScheduleUIDs(uriInfo, listUID);
         final ApplicationTaskResponse response = getLogicModule(apiVersion).removeSchedules(uriInfo.getBaseUri(), sessionToken, scheduleUIDs);
         return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+    }
+    
+    /**
+     * Resolves the list referenced by listUID into the schedule UIDs it holds. A null list, for
+     * example from an unknown listUID, falls back to an empty UID list rather than failing here.
+     * A UID that appears more than once is kept only at its first position, so each schedule is
+     * handed on once per request while the order of the list is preserved. The list is fetched
+     * with the request URI.
+     */
+    private List<String> resolveScheduleUIDs(final UriInfo uriInfo, final String listUID) throws BaseException
+    {
+        final ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
+        if (list == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list.getMembers()));
     }
     
     
@@ -453,14 +465,9 @@
                                     @QueryParam("listUID") final String listUID,                               
                                     @Context final UriInfo uriInfo) throws BaseException
     {
-        // Same list resolution as removeSchedules: a null list becomes an empty UID list passed on
-        // to modifySchedules.
-        final ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> scheduleUIDs = new ArrayList<>();
-        if (list != null)
-        {
-            scheduleUIDs = list.getMembers();
-        }
+        // Same list resolution as removeSchedules: distinct UIDs, or an empty UID list for a null
+        // list, are passed on to modifySchedules.
+        final List<String> scheduleUIDs = resolveScheduleUIDs(uriInfo, listUID);
 
         final ApplicationTaskResponse response = getLogicModule(apiVersion).modifySchedules(uriInfo.getBaseUri(), sessionToken, parameters, scheduleUIDs);
         return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
@@ -483,13 +490,9 @@
                                      @QueryParam("listUID") final String listUID,
                                      @Context final UriInfo uriInfo) throws BaseException
     {           
-        // Same list resolution: a null list yields an empty UID list for the delete dialog data.
-        final ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> scheduleUIDs = new ArrayList<>();
-        if (list != null)
-        {
-            scheduleUIDs = list.getMembers();
-        }     
+        // Same list resolution: distinct UIDs, or an empty UID list for a null list, for the
+        // delete dialog data.
+        final List<String> scheduleUIDs = resolveScheduleUIDs(uriInfo, listUID);
         final List<ScheduleV1> wrappers =  getLogicModule(apiVersion).getScheduleDeleteDialogData(uriInfo.getBaseUri(),sessionToken, scheduleUIDs);        
         return buildResponse(wrappers, ScheduleV1.class, uriInfo);
     }   
@@ -513,13 +516,8 @@
                                      @QueryParam("listUID") final String listUID,
                                      @Context final UriInfo uriInfo) throws BaseException
     {
-        // Same list resolution: a null list yields an empty UID list for the validator.
-        final ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> scheduleUIDs = new ArrayList<>();
-        if (list != null)
-        {
-            scheduleUIDs = list.getMembers();
-        } 
+        // Same list resolution: distinct UIDs, or an empty UID list for a null list, for the validator.
+        final List<String> scheduleUIDs = resolveScheduleUIDs(uriInfo, listUID);
         // The suspend dialog checks the SCHEDULE_PAUSE operation against the SCHED_SUSPEND target
         // state. validate() must run before okResponse, because the validator itself is the
         // response body.
@@ -546,13 +544,8 @@
                                      @QueryParam("listUID") final String listUID,
                                      @Context final UriInfo uriInfo) throws BaseException
     {
-        // Same list resolution: a null list yields an empty UID list for the validator.
-        final ListV1 list = ListCommunicator.getList(uriInfo.getRequestUri(), listUID);
-        List<String> scheduleUIDs = new ArrayList<>();
-        if (list != null)
-        {
-            scheduleUIDs = list.getMembers();
-        } 
+        // Same list resolution: distinct UIDs, or an empty UID list for a null list, for the validator.
+        final List<String> scheduleUIDs = resolveScheduleUIDs(uriInfo, listUID);
         // The resume dialog pairs SCHEDULE_RESUME with SCHED_ACTIVE, the counterpart of the
         // suspend dialog. validate() must run before the validator is returned as the body.
         final  ScheduleStatusChangeValidator validationResult = new ScheduleStatusChangeValidator(uriInfo, sessionToken, TPDOperation.SCHEDULE_RESUME, ScheduleStatus.SCHED_ACTIVE, scheduleUIDs);
